The hint panel fits its coin and container to the label in three different ways. The constructor never fits the coin to the label text at all. refreshScore widens the coin but leaves the container as it was. resetScore widens both and re-centres the container. The same hint count therefore looks different depending on which path last ran, and after refreshScore the container no longer matches the coin it holds, which probably skews the pulse animation.

Every path that sets the label text should leave the same coin and container layout. The initial state should match it too. resetScore should keep showing the full number.

The panel keeps a coin image and a label inside `container`. The layout rule is written down in the class comment. The coin's f is set to the label's s() plus `iconWidth`, and `iconWidth` is the coin's l after the constructor reduces it by 10. Both refresh methods follow that rule for the coin. After that they differ. `resetScore` goes on to pass the coin's new l to `container.f` and then repeats `container.a(1)`. `refreshScore` stops after sizing the coin. The constructor does neither step. It sizes the container from the reduced coin with `container.d(coinIcon.l, coinIcon.m_2)`, calls `container.a(1)` once, and never applies the label-based rule.

So the same count can end in three layouts. Take a base width W for `iconWidth` and a label whose s() for the text "5" is w. Straight after construction, the coin has the l it was given, W. The container was sized from that same W, and `a(1)` ran against it. After `refreshScore` with a count of 5, the coin becomes w + W, but the container still carries whatever `container.f` last received. The `a(1)` that ran is the one from when the container was W wide. After `resetScore` the coin is w + W, the container gets w + W, and `a(1)` runs again. The constructor calls `a(1)` after `d` and the positioning, and `resetScore` calls it right after `f`. That ordering strongly suggests the call depends on the container's current size, which is why `resetScore` repeats it. `refreshScore` skips the repeat, so its container is probably centred for an older size than the coin it holds.

The effect depends on the caller. The level-select tabs build a panel and only ever call `refreshScore` on it. The in-game header calls `resetScore`. `InputListener` scales `container` up to 1.2 and back while calling `resetScore`. A panel refreshed through `refreshScore` can therefore carry a container that disagrees with its coin. Any later pulse on it probably pivots off the coin's middle. Mixing the two methods on one panel also makes the container width depend on call order, not on the count.

The cause is duplicated code that drifted apart. I want one private routine that does the whole fit. It sets the coin's f to the label's s() plus `iconWidth`, passes the coin's resulting l to `container.f`, and repeats `container.a(1)`. `refreshScore`, `resetScore` and the constructor all call it once the label text is set. The routine stays private because nothing outside needs it, and keeping it private means no subclass can override it while the constructor runs.

There are other options. One is to copy the two missing lines into `refreshScore`. That fixes the symptom today, but it leaves three copies of the rule, and the drift is exactly how this bug arose. Another is to make `refreshScore` call `resetScore` after formatting. That would overwrite the abbreviated text with the full number, since `resetScore` always writes `"" + score`. A third is to fold the abbreviation into `resetScore`. That would change what the header shows for large counts, and the header probably already adjusts for wide counts by checking `score >= 100`. It also contradicts the documented contract that `resetScore` shows the full number. Only the layout should be shared; text formatting stays where it is.

In the constructor the fit has to happen after the container has been sized with `d`, positioned, and added, because its x is computed from `coinIcon.l`. If the fit ran before the position is computed, the wider coin would move the container left by half the label width. That would be a visible shift the task does not ask for. Running the fit after `this.b(this.container)` leaves the position as it is today. It widens the coin and container to the same values the first refresh would give for the initial text. The routine ends with `container.a(1)`, so the separate constructor call becomes redundant and goes away. The initial text stays the full number, as it is now.

Callers will notice two things. A freshly built panel shows its coin already widened by the label's s(), where before that only happened after the first refresh. After `refreshScore` the container also matches the coin. `score`, the label text of both methods, the hit test and the skeleton are untouched. `ScoreUpdater` sets the label text mid-animation without refitting. Its text is the full number that `resetScore` has just laid out, so it still matches.

For a count of 2500, `refreshScore` shows "2k+" as before. The coin becomes s("2k+") + W and the container gets that same width and is re-centred, where today it would keep its older width. `resetScore` with 2500 still shows "2500" and lays out exactly as it does now. For 999 both show "999" and now produce identical layouts. Shrinking counts work too. Going from "2k+" back to "5" through `refreshScore` now narrows the container as well, instead of leaving it at its earlier width.

Three comments have to follow the change. The class comment says both refresh methods set the coin's f. It should say that they and the constructor apply the same fit to coin and container. The `iconWidth` comment names the refresh methods as the ones adding s(); now the shared routine does that. The `resetScore` doc comment says that, unlike `refreshScore`, it passes the coin's l to `container.f` and repeats `container.a(1)`. That stops being a difference, so the only remaining difference is that it always shows the full number.

A test should build a panel and read the coin's l and the container's l. It should call `refreshScore` and `resetScore` in either order with the same hint number below 1000 and check that both values come out identical every time. It should also check that after construction they already equal what a following `resetScore` gives. For a number of 1000 or more, it should check that after `refreshScore` the container's l equals the coin's l for the "k+" text.

@@ -1,8 +1,10 @@
 /*
  * Shows the hint count from GameProgress beside a coin image inside a container that InputListener
  * animates, plus a skeleton whose states InputListener and the idle tasks set. The count is cached
- * in score; both refresh methods read GameProgress again and set the coin's f to the label's s()
- * plus iconWidth. InputListener reads and sets isLocked to decide whether a tap spends a hint.
+ * in score; both refresh methods read GameProgress again, and they and the constructor fit the
+ * coin and the container to the label in the same way: the coin's f gets the label's s() plus
+ * iconWidth, container.f gets the coin's new l and container.a(1) runs again. InputListener reads
+ * and sets isLocked to decide whether a tap spends a hint.
  */
 package app.game.board;
 
@@ -35,8 +37,8 @@
       this.hintIcon.g = d.d.a.t.a.i_2.disabled;
       this.coinIcon = new d.d.a.t.a.k.b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("hintyuan"), 12, 12, 12, 12));
       this.coinIcon.f(this.coinIcon.l - 10.0F);
-      // iconWidth keeps the coin's l after the reduction by 10, the base both refresh methods add
-      // the label's s() to.
+      // iconWidth keeps the coin's l after the reduction by 10, the base that fitToLabel adds the
+      // label's s() to.
       this.iconWidth = this.coinIcon.l;
       float coinX = this.coinIcon.j_2;
       this.score = GameProgress.getHintNumber();
@@ -53,7 +55,9 @@
       this.container.d(this.coinIcon.l, this.coinIcon.m_2);
       this.container.b(this.l - this.coinIcon.l / 2.0F - 20.0F, this.m_2 - this.coinIcon.m_2);
       this.b(this.container);
-      this.container.a(1);
+      // Fit once here, after the position is set, so a fresh panel already has the layout the
+      // first refresh would give for the same text.
+      this.fitToLabel();
       this.g = d.d.a.t.a.i_2.enabled;
    }
 
@@ -66,16 +70,22 @@
          this.scoreLabel.a("" + this.score);
       }
 
-      this.coinIcon.f(this.scoreLabel.s() + this.iconWidth);
+      this.fitToLabel();
    }
 
    /**
-    * Unlike refreshScore it always shows the full number, passes the coin's new l to container.f
-    * and repeats container.a(1); Header.refreshScore and InputListener call this one.
+    * Unlike refreshScore it always shows the full number; the fit of coin and container is the
+    * same for both. Header.refreshScore and InputListener call this one.
     */
    public void resetScore() {
       this.score = GameProgress.getHintNumber();
       this.scoreLabel.a("" + this.score);
+      this.fitToLabel();
+   }
+
+   // Gives the coin the label's s() plus iconWidth, passes the coin's new l to container.f and
+   // repeats container.a(1), so every path that changes the label text leaves the same layout.
+   private void fitToLabel() {
       this.coinIcon.f(this.scoreLabel.s() + this.iconWidth);
       this.container.f(this.coinIcon.l);
       this.container.a(1);
